When a billing call fails, the short exception description from the message builders shows only the outermost exception: its class name and its own message, cut to 40 characters. Wrapping exceptions usually carry the real reason only in their cause, and their message often just repeats the cause's `toString()` with a package-qualified name. That repetition uses up most of the 40 characters. Callers should be able to ask for a description that also names the causes in a compact form. The existing single-argument call must keep returning exactly what it returns now.

Today `formatException` takes the exception's simple class name and appends a colon. It then appends the message, or nothing when the message is null. If the result is longer than 40 characters it returns the first 40, and any failure is logged under "BillingLogger" with a null result. Only the top-level exception is described. `getCause()` is never consulted.

That is a real gap for the kind of exceptions this code probably sees. Take `new RuntimeException(new IOException("disk"))`. Its message is the cause's `toString()`, "java.io.IOException: disk". The current output is "RuntimeException:" (17 characters) followed by those 25 characters, 42 in all, so it is cut to "RuntimeException:java.io.IOException: di". The useful word is lost. The fully qualified class name, which the method otherwise avoids by using simple names, eats the budget. A wrapper whose message is unrelated to its cause hides the cause entirely.

I want an opt-in way to get the cause chain. The one-argument `formatException(Exception)` stays and delegates with causes switched off, so every existing caller gets byte-for-byte the same string. The new overload takes a `boolean includeCauses`. I also considered changing the default output. But that string probably ends up in a logged proto field that something downstream may parse or group by, so silently changing its shape is not acceptable. A maximum-length parameter would not help either. It only moves the cut and does nothing about the duplicated, package-qualified cause text.

The per-exception description moves into a private helper, `describeThrowable`. It keeps the exact "SimpleName:" plus message logic, so the top-level format and the per-cause format are the same. The helper takes a flag. When the flag is set and the throwable's message equals its cause's `toString()`, the message is dropped and only "SimpleName:" remains. That handles the common wrapping constructor. With causes enabled, the example above becomes "RuntimeException:|IOException:disk", which is 34 characters and under the limit, so nothing is cut. With the flag off the helper never looks at the cause, so the old path is unchanged.

The chain walk starts from `e.getCause()` and appends `CAUSE_SEPARATOR` plus each cause's description. It stops at null or after `MAX_CAUSE_DEPTH` steps. `Throwable.getCause()` already returns null for the self-cause sentinel. The depth cap guards against a longer cycle and against building a long string only to truncate it. I set the cap to 4, which is more than fits in 40 characters anyway. A single-character "|" separator keeps the budget for content. The 40 becomes `MAX_EXCEPTION_LENGTH`, so the literal no longer appears twice, and the truncation still runs after the chain is built, whichever overload is used.

Edge cases. A null exception still returns null from either overload. An exception without a cause gives the same text with causes on or off. A message that merely contains the cause's text, rather than equalling it, is kept unchanged. Only an exact match counts as redundant, so no real information is removed. A cause with a null message is described as "SimpleName:", consistent with the top level. Any throwable raised while formatting, for example from an overridden `getMessage` or `toString`, still falls into the existing catch and yields null after logging.

Tests should cover the following. The one-argument call returns exactly what it returned before for a wrapped exception, including the 40-character truncation shown above. The two-argument call with `false` matches it. With `true`, a wrapped IOException gives "RuntimeException:|IOException:disk". A wrapper with its own unrelated message keeps that message before the separator. A chain deeper than four causes stops after four. A long chain is still capped at 40 characters. A null exception returns null.

No other part of the class needs to change. The event and status builders do not call `formatException` themselves. Callers that want the richer text opt in by passing `true`. Everything else about the message building, including the `BillingConstants` static initialisation, stays as it is.

@@ -3,6 +3,12 @@
 public abstract class BillingMessages {
 
     public static final int DEFAULT_VALUE;
+
+    private static final int MAX_EXCEPTION_LENGTH = 40;
+
+    private static final int MAX_CAUSE_DEPTH = 4;
+
+    private static final String CAUSE_SEPARATOR = "|";
 
     static {
         DEFAULT_VALUE = 0;
@@ -65,18 +71,25 @@
     }
 
     public static String formatException(Exception e) {
+        return formatException(e, false);
+    }
+
+    public static String formatException(Exception e, boolean includeCauses) {
         if (e != null) {
             try {
-                String type = e.getClass().getSimpleName();
-                String raw = e.getMessage();
-                if (raw != null) {
-                    type = type + ":" + raw;
-                } else {
-                    type = type + ":";
+                String type = describeThrowable(e, includeCauses);
+                if (includeCauses) {
+                    Throwable cause = e.getCause();
+                    int depth = 0;
+                    while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                        type = type + CAUSE_SEPARATOR + describeThrowable(cause, true);
+                        cause = cause.getCause();
+                        depth++;
+                    }
                 }
                 int i = LogUtils.level;
-                if (type.length() > 40) {
-                    return type.substring(0, 40);
+                if (type.length() > MAX_EXCEPTION_LENGTH) {
+                    return type.substring(0, MAX_EXCEPTION_LENGTH);
                 } else {
                     return type;
                 }
@@ -89,4 +102,20 @@
         }
     }
 
+    private static String describeThrowable(Throwable t, boolean skipWrappedMessage) {
+        String type = t.getClass().getSimpleName();
+        String raw = t.getMessage();
+        if (skipWrappedMessage && raw != null) {
+            Throwable cause = t.getCause();
+            if (cause != null && raw.equals(cause.toString())) {
+                raw = null;
+            }
+        }
+        if (raw != null) {
+            return type + ":" + raw;
+        } else {
+            return type + ":";
+        }
+    }
+
 }
